The row binding for orders waiting for an evaluation mixes every display rule into one long method, next to the view calls. These rules cover the truck count, goods line, truck length, truck type, plate dot and the deal summary. The truck type branch even repeats its own condition in a ternary that can never take its other arm. Because the rules live inside view binding, none of them can be checked without inflating a row. The rules should be stated once each, apart from the views, so a plain unit test can cover them. What a row displays must stay exactly the same.

Today `convert` does two jobs at once. It decides what text each field shows, and it pushes that text into the row's views through `BaseViewHolder` and a couple of `TextView`s it looks up. The decisions are small, but there are several of them. A truck count of 0 becomes 1 before "辆" is appended. An empty truck size reads "不限车长", while the literal "不限" is kept as it is and no "米" is added. Any other size has its commas turned into slashes plus a "米" suffix. An empty or "不限" truck type reads "不限车型", and other types get the same comma-to-slash treatment. A plate longer than two characters gets a "·" after its second character. The deal line joins the accomplished count and the score with fixed labels.

The awkward part is that none of this can be reached without a live row. To check that "9.6,13" really becomes "9.6/13米", a test would have to build a view holder for `item_to_be_evaluated` and read the text back. That drags Android into what is really string formatting. The truck type block also shows how inline rules decay. Its outer `if` already guarantees the value is empty or "不限". The ternary inside that branch asks the same question again and carries an unreachable `replace` arm, and a comment had to be written just to say so.

I want each rule to become a static method that takes plain values and returns the text to show, and `convert` to call those methods. The methods are package-private, so a JVM test in the same package can call them directly. They hold no adapter state, so nothing about the adapter's lifecycle matters to them. The fragment that creates the adapter with `new ToBeEvaluatedAdapter()` goes on doing exactly that. The constructor and the load-more override are left alone.

The code suggests another route: a small formatter class beside the adapter. I am keeping the methods in the adapter instead. The rules belong to this row layout and to nothing else, and a new file would spread one screen's logic across two places. The methods being static already gives the testability I am after. I also considered making the helpers return `CharSequence` or write straight into a `TextView`. Both defeat the point, because the test would then need views again. So the return type is `String` throughout.

The truck size rule maps one to one onto the current branches. An empty value returns "不限车长", the exact "不限" returns itself, and everything else becomes `replace(",", "/") + "米"`. For the input "9.6,13" the present lines show "9.6/13米", and so will the new method. For "不限" both show "不限". For null or "" both show "不限车长", since `StringUtil.isEmpty` is still the test that decides.

For the truck type I collapse the branch and its ternary into one condition. Empty or "不限" gives "不限车型", and anything else gives the slash-joined value. Today the else branch already produces `getTruckType().replace(",", "/")`, so "厢式,平板" shows "厢式/平板" before and after. The dead arm disappears along with the comment that explained it. Leaving that comment in place would now be false, because no inner condition remains.

The plate logic splits along its two concerns. Whether the plate view is visible is a view matter, so it stays in `convert`, keyed on `StringUtil.isEmpty` of the raw plate exactly as now, with `View.GONE` when there is no plate. Inserting the dot is a string matter and moves into its own method. That method returns the input unchanged when it is null or has two or fewer characters, and otherwise inserts "·" at index 2. That is the same `length() > 2` bound the current code uses, so "AB123" gives "AB·123" and "AB" gives "AB". The null check in the method matters only to direct callers such as tests. From `convert` the method is reached only with a non-empty plate.

The goods line moves whole. This includes the default of 1 for a zero truck count, read through the same `getNeedTruckNumber()` comparison, so whatever numeric type that getter returns behaves as it does today. The nested `StringUtil.formatStr` calls keep their separators " | " and "", and their argument order: title, count with "辆", pack method, cargo amount with unit, release type. The method takes the `OrderListBean` itself because it reads six fields, and passing each one separately would only make the call site harder to read. `StringUtil.formatStr` probably returns a `String`, given that its result is already passed back into another `formatStr` call as one of its text arguments. That still has to be confirmed when this compiles.

The deal summary also takes the bean. It returns "成交量 " + the accomplished number + " 好评率 " + the score string, with the same spacing as the current `setText` call. I leave the driver name and avatar alone. The name is a plain empty-or-value choice, and the avatar goes through `LoadImageUitl`, which needs the `ImageView` anyway. The route lines also stay as they are. They only pick an address or an empty string, and the address object's type is better not pinned down in a helper signature here.

I also add a sentence to the file's header comment. It says that the field text comes from static methods taking plain values, so the next person looking for a display rule knows where it lives. None of this changes a stored format, a protocol or a caller-visible name. `addChildClickViewIds(R.id.tv_evaluation)` and the load-more module are untouched, so click routing and paging behave as before.

The edge cases are the ones already handled, now stated in one place. A zero truck count shows "1辆". A null or empty size or type gets its "不限" label. The literal "不限" size is shown without "米". A one- or two-character plate is shown bare. A missing plate hides the view rather than leaving an empty gap. I am deliberately not trimming spaces around commas or dropping empty entries such as "9.6,,13". That would change displayed text, and keeping the output identical is the whole constraint here.

A test should pin each mapping down with literal values. The size cases are "9.6,13" to "9.6/13米", "不限" to "不限", and "" and null to "不限车长". The type cases are "不限" and "" to "不限车型", and a comma list to its slash form. The plate cases are "AB123" to "AB·123", "AB" to "AB" and null to null. Finally, a bean with a truck count of 0 should produce "1辆" inside the goods line.

@@ -2,6 +2,8 @@
  * Fills rows for orders waiting for an evaluation. Each row shows the route, goods, truck needs,
  * freight and the driver's details from OrderListBean. A tap on tv_evaluation is reported as a
  * child click. The adapter also provides a standard load-more module for paging.
+ * The text of each field is produced by static methods that take plain values, so the display
+ * rules can be unit tested without inflating a row.
  */
 package com.renlevio.transport.consignor.adapters;
 
@@ -48,35 +50,13 @@
         }
 
         //货物信息 需要车辆
-        int needTruck = 1;
-        // A truck count of 0 is shown as 1, so the text never reads "0辆".
-        if (toBeEvaluatedBean.getNeedTruckNumber() != 0) {
-            needTruck = toBeEvaluatedBean.getNeedTruckNumber();
-        }
-        // The goods line is built with StringUtil.formatStr from the title, truck count, packing
-        // method, cargo amount with its unit, and release type.
-        helper.setText(R.id.tv_goods_info, StringUtil.formatStr(" | ", toBeEvaluatedBean.getTitle(), needTruck + "辆", toBeEvaluatedBean.getPackMethod(), StringUtil.formatStr("", toBeEvaluatedBean.getCargoNum(), toBeEvaluatedBean.getUnitTitle()),
-                toBeEvaluatedBean.getReleaseTypeStr()));
+        helper.setText(R.id.tv_goods_info, formatGoodsInfo(toBeEvaluatedBean));
 
         //车长
-        if (StringUtil.isEmpty(toBeEvaluatedBean.getTruckSize()) || "不限".equals(toBeEvaluatedBean.getTruckSize())) {
-            // An empty size is shown as "不限车长", and the value "不限" is shown as it is; no "米" is
-            // added in either case.
-            helper.setText(R.id.tv_truck_size, StringUtil.isEmpty(toBeEvaluatedBean.getTruckSize()) ? "不限车长" : toBeEvaluatedBean.getTruckSize());
-        } else {
-            // Several lengths are stored separated by commas. For example, "9.6,13" becomes
-            // "9.6/13米".
-            helper.setText(R.id.tv_truck_size, toBeEvaluatedBean.getTruckSize().replace(",", "/") + "米");
-        }
+        helper.setText(R.id.tv_truck_size, formatTruckSize(toBeEvaluatedBean.getTruckSize()));
 
         //车型
-        if (StringUtil.isEmpty(toBeEvaluatedBean.getTruckType()) || "不限".equals(toBeEvaluatedBean.getTruckType())) {
-            // Inside this branch the inner condition is always true, so the row always gets
-            // "不限车型".
-            helper.setText(R.id.tv_truck_type, StringUtil.isEmpty(toBeEvaluatedBean.getTruckType()) || "不限".equals(toBeEvaluatedBean.getTruckType()) ? "不限车型" : toBeEvaluatedBean.getTruckType().replace(",", "/"));
-        } else {
-            helper.setText(R.id.tv_truck_type, toBeEvaluatedBean.getTruckType().replace(",", "/"));
-        }
+        helper.setText(R.id.tv_truck_type, formatTruckType(toBeEvaluatedBean.getTruckType()));
 
         helper.setText(R.id.tv_load_num, toBeEvaluatedBean.getLoadNum());
 
@@ -102,15 +82,7 @@
         //车船号没填，不展示出来
         if (!StringUtil.isEmpty(truckPlateNumber)) {
             plateNumber.setVisibility(View.VISIBLE);
-            // A dot is inserted after the first two characters. For example, "AB123" becomes
-            // "AB·123"; a plate of one or two characters is shown unchanged.
-            if (truckPlateNumber.length() > 2) {
-                StringBuilder sb1 = new StringBuilder(truckPlateNumber);
-                sb1.insert(2, "·");
-                plateNumber.setText(sb1.toString());
-            } else {
-                plateNumber.setText(truckPlateNumber);
-            }
+            plateNumber.setText(formatPlateNumber(truckPlateNumber));
         } else {
             // GONE removes the view from the layout, so a row without a plate leaves no empty
             // space.
@@ -118,7 +90,64 @@
         }
 
         //成交量
-        helper.setText(R.id.tv_number, "成交量 " + toBeEvaluatedBean.getAccomplishNumber() + " 好评率 " + toBeEvaluatedBean.getStrScore());
+        helper.setText(R.id.tv_number, formatDealSummary(toBeEvaluatedBean));
+    }
+
+    /**
+     * Goods line built from the title, truck count, packing method, cargo amount with its unit,
+     * and release type. A truck count of 0 is shown as 1, so the text never reads "0辆".
+     */
+    static String formatGoodsInfo(OrderListBean bean) {
+        int needTruck = 1;
+        if (bean.getNeedTruckNumber() != 0) {
+            needTruck = bean.getNeedTruckNumber();
+        }
+        return StringUtil.formatStr(" | ", bean.getTitle(), needTruck + "辆", bean.getPackMethod(), StringUtil.formatStr("", bean.getCargoNum(), bean.getUnitTitle()),
+                bean.getReleaseTypeStr());
+    }
+
+    /**
+     * An empty size is shown as "不限车长", and the value "不限" is shown as it is; no "米" is added
+     * in either case. Several lengths are stored separated by commas. For example, "9.6,13"
+     * becomes "9.6/13米".
+     */
+    static String formatTruckSize(String truckSize) {
+        if (StringUtil.isEmpty(truckSize)) {
+            return "不限车长";
+        }
+        if ("不限".equals(truckSize)) {
+            return truckSize;
+        }
+        return truckSize.replace(",", "/") + "米";
+    }
+
+    /**
+     * An empty type or the value "不限" is shown as "不限车型"; several types separated by commas
+     * are joined with "/".
+     */
+    static String formatTruckType(String truckType) {
+        if (StringUtil.isEmpty(truckType) || "不限".equals(truckType)) {
+            return "不限车型";
+        }
+        return truckType.replace(",", "/");
+    }
+
+    /**
+     * A dot is inserted after the first two characters. For example, "AB123" becomes "AB·123";
+     * a plate of one or two characters is returned unchanged.
+     */
+    static String formatPlateNumber(String truckPlateNumber) {
+        if (truckPlateNumber == null || truckPlateNumber.length() <= 2) {
+            return truckPlateNumber;
+        }
+        return new StringBuilder(truckPlateNumber).insert(2, "·").toString();
+    }
+
+    /**
+     * Deal count and rating of the driver, as shown under the driver's name.
+     */
+    static String formatDealSummary(OrderListBean bean) {
+        return "成交量 " + bean.getAccomplishNumber() + " 好评率 " + bean.getStrScore();
     }
 
     @Override
